ProgressCountDialog is good for one batch of work only. Its message and total are fixed when it is constructed, and the dots start moving only once, so a dialog that has been dismissed and shown again sits there with a frozen message. Code with several batches to run has to build a new dialog for each.

Let an existing dialog begin a new run with its own message and total, whether it is on screen or dismissed, from any thread. The count restarts at zero, the dialog fits the new message, and the dots move whenever it is showing. Existing callers must see no difference.

The dialog takes its message and total in the constructor, and nothing in the code I am touching replaces them later. The view is also built from the constructor, and that is where the dots are started: setView sets the text to the message plus three dots, then posts a Runnable on tvMsg that fixes the view's size and sends the first delayed message to msgProgress. That Runnable is posted once per object, so the loop gets exactly one start.

The other end of the loop is onDetachedFromWindow, which removes message 0. That is right for a dialog that is going away, but it is final. If the same object is shown again, its content is attached to a window a second time and nothing sends message 0 again. The text stays on whichever number of dots it had at dismissal. So accepting a new message and total is only half of the work; starting the dots has to move from construction to attachment.

StartActivity constructs the dialog with its own context, a string resource and the size of a list, calls show, and feeds it counts through setProgressCount. That sequence has to keep working unchanged, so the constructor and setProgressCount keep their shape for callers. The new ability is a separate public method, startProgress, taking a message and a total. I do not let it call show, because deciding when a dialog appears belongs to the caller, and a run may well be started while the dialog is already up.

The size of the message view is the first trap. The posted Runnable writes the measured width and height into the layout params so the dialog does not change size as the dots change. With a second message that fixed size is wrong: a short first message would leave a longer second one squeezed into the old box. I therefore remember the width and height that the inflated layout gives tvMsg, before anything overwrites them, and put them back when a run begins. The view is then measured for the new text and fixed again.

Measuring has to happen with the three dots present, since that is the widest form of the message. resetMessage sets that text and restores the layout size together, and setView uses the same method for the first run. Sharing it keeps the first and later runs from drifting apart, and the first run still opens on the message with three dots.

The size-fixing Runnable becomes a field instead of an anonymous object created in setView, because it now needs an identity. If two runs begin in quick succession, two posted copies could each start a loop, and the dots would advance at double speed; an early copy could also record a size measured for the previous message. startMessageLoop removes any pending tick and any pending copy of the Runnable before posting it, so one loop at most results from any number of restarts.

I also want the Runnable to check that the dialog is still attached. Under the present lines, a dialog shown and dismissed almost at once can have its detach callback run first, with the posted Runnable after it. removeMessages(0) then finds nothing to remove, and the Runnable starts a loop for a window that is gone. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow closes that gap. It also tells resetMessage whether to start the loop now or leave it to the next attachment.

Starting from onAttachedToWindow suits both cases. On the first show the callback runs when the window content is attached, before the message view has been laid out, and posting through tvMsg delays the size-fixing until layout has happened, just as the current post does. On a later show the same path runs again. The alternative of overriding show is weaker, because show can also be called on a dialog that is merely hidden or already visible, whereas attachment pairs exactly with the detach callback that stops the loop.

One small guard belongs there. setView catches any failure and cancels, so a caller that goes on to call show could reach attachment with no binding. Today that path does not touch the binding on attach, so the new callback must not turn it into a crash; it starts the loop only when the binding exists.

The second trap is the count. setProgressCount writes nProgressCnt on the calling thread, and the work on the UI thread reads the field afterwards. With a single run this is harmless, because a late read just sees a newer count. With a restart it loses data. Suppose a worker begins a run with a total of 4 and immediately reports 1. The field becomes 1 on the worker, then the queued start resets it to 0 on the UI thread, and then the queued update reads 0. The dialog shows (0/4) until the next report.

So the count travels with its own update: the parameter becomes final, and the field is assigned inside the UI-thread work. The same sequence then runs in order, the start giving (0/4) and the update giving (1/4). When a run is started from a worker, updates of an earlier run that are already queued are handled before the new run starts, so they cannot leak into it. The visible cost is that a burst of counts from a worker is shown in turn rather than jumping straight to the newest; the final value is the same. Clamping stays where it is, so 15 of 12 still shows as (12/12).

For the reset to zero I call setProgressCount(0) from inside the UI-thread part of startProgress. It runs immediately there, since runOnUiThread does not queue when it is already on that thread, and it reuses the one place that refreshes the count and, by the header's account, the bars. The new total is stored before that call, so the text is right from the first frame of the run. Like setProgressCount, the new method needs the context to be an Activity, and I state that in the header rather than introducing a second way of reaching the UI thread.

Consider one dialog built with a total of 12, finished, dismissed and shown again for a batch of 4. Under the present lines there is no call to change the total, so reporting 1 gives (1/12) beside a message that never moves. Under the new lines, starting the run puts the new message with three dots and (0/4) in place while the dialog is still dismissed. Showing it fixes the size for that message and schedules the first tick 750 ms later, and reporting 1 gives (1/4).

Tests should pin down four things on a device or emulator. A dialog used only as it is today should open with the same text and count and begin ticking as before. One dismissed and shown again without a new run should tick again. A run started from a worker and followed at once by a count should end on that count. Finally, starting several runs back to back while the dialog is visible should leave one tick per interval and a message view sized for the last message.

@@ -1,11 +1,13 @@
 /*
  * A dialog that shows a message with cycling trailing dots, a "(done/total)" count and two
  * weighted bars that show progress. The constructor builds the view at once, so setProgressCount
- * can be called right after construction. When the message view has been laid out, its size is
- * fixed and the msgProgress Handler begins a loop that changes the dots every 750 ms.
- * setProgressCount may be called from any thread but needs the context to be an Activity, because
- * it posts its update with runOnUiThread. onDetachedFromWindow removes the pending ticks, which is
- * the only thing that stops the loop.
+ * can be called right after construction. startProgress begins another run with a new message and
+ * total, so one dialog can serve several batches. Each time the dialog is attached to its window,
+ * or a new run begins while it is attached, the size of the laid out message view is fixed and
+ * the msgProgress Handler begins a loop that changes the dots every 750 ms.
+ * setProgressCount and startProgress may be called from any thread but need the context to be an
+ * Activity, because they hand their work to runOnUiThread. onDetachedFromWindow stops the loop
+ * until the dialog is shown again.
  */
 package tordalix.mobile.divination.main.alert;
 
@@ -36,8 +38,8 @@
     private DialogProgressTableListBinding progressTableListBinding;
 
     /**
-     * Last count passed in; values above totalCount are cut down to totalCount on the UI thread,
-     * while negative values are kept.
+     * Count of the current run, written only on the UI thread; values above totalCount are cut
+     * down to totalCount, while negative values are kept.
      */
     private int nProgressCnt = 0;
 
@@ -45,6 +47,15 @@
     private int totalCount;
 
     private String message;
+
+    // 레이아웃에 정의된 메시지 뷰의 원래 너비, 높이
+    private int nMsgWidth;
+    private int nMsgHeight;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the dot loop runs only then.
+     */
+    private boolean bAttached = false;
 
     public ProgressCountDialog(Context context, String msg, int totalCount) {
         super(context, R.style.handa_AppCompat_Translucent_Notitle);
@@ -102,36 +113,18 @@
 
             setContentView(progressTableListBinding.getRoot());
 
+            // Kept so that a later run can release the size that was fixed for an earlier message.
+            ViewGroup.LayoutParams msgParams = progressTableListBinding.tvMsg.getLayoutParams();
+            nMsgWidth = msgParams.width;
+            nMsgHeight = msgParams.height;
+
             if (isResize) {
                 Animation myAni = AnimationUtils.loadAnimation(context, R.anim.scale_bounce);
 
                 progressTableListBinding.contentView.startAnimation(myAni);
             }
 
-            // Starting at "..." makes the first tick go back to the bare message, after which the
-            // dots grow again.
-            progressTableListBinding.tvMsg.setText(message + "...");
-
-            progressTableListBinding.tvMsg.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // 텍스트 깜빡임 효과를 사용 하기 위해, 너비,높이 고정
-                    ViewGroup.LayoutParams layoutParams = progressTableListBinding.tvMsg.getLayoutParams();
-
-                    // The message keeps its measured width and height from the "..." text, so the
-                    // dialog does not change size as the dots change.
-                    layoutParams.width = progressTableListBinding.tvMsg.getMeasuredWidth();
-
-                    layoutParams.height = progressTableListBinding.tvMsg.getMeasuredHeight();
-
-                    progressTableListBinding.tvMsg.setLayoutParams(layoutParams);
-
-                    // The first tick is scheduled inside post, so the loop starts only after the
-                    // view has been measured.
-                    msgProgress.sendEmptyMessageDelayed(0, 750);
-                }
-            });
+            resetMessage();
 
             progressTableListBinding.tvCount.setText("(0/" + totalCount + ")");
 
@@ -147,12 +140,43 @@
     }
 
     /**
+     * 메시지를 처음 상태로 되돌립니다.
+     */
+    private void resetMessage() {
+
+        // Starting at "..." makes the first tick go back to the bare message, after which the
+        // dots grow again.
+        progressTableListBinding.tvMsg.setText(message + "...");
+
+        // The layout's own size is restored so that the view is measured for the current message.
+        ViewGroup.LayoutParams layoutParams = progressTableListBinding.tvMsg.getLayoutParams();
+        layoutParams.width = nMsgWidth;
+        layoutParams.height = nMsgHeight;
+        progressTableListBinding.tvMsg.setLayoutParams(layoutParams);
+
+        // A dialog that is not attached starts its loop in onAttachedToWindow instead.
+        if (bAttached) {
+            startMessageLoop();
+        }
+    }
+
+    /**
+     * 메시지 깜빡임을 시작합니다.
+     */
+    private void startMessageLoop() {
+
+        // Pending work of an earlier start is dropped, so there is never more than one loop.
+        msgProgress.removeMessages(0);
+        progressTableListBinding.tvMsg.removeCallbacks(fixMsgSize);
+
+        progressTableListBinding.tvMsg.post(fixMsgSize);
+    }
+
+    /**
      * 화면을 표시합니다.
      * 진행카운트를 계산합니다.
      */
-    public void setProgressCount(int nCount) {
-
-        nProgressCnt = nCount;
+    public void setProgressCount(final int nCount) {
 
         try {
 
@@ -161,6 +185,10 @@
                 public void run() {
 
 
+                    // Stored here and not on the calling thread, so that a queued startProgress
+                    // cannot overwrite a count that was reported after it.
+                    nProgressCnt = nCount;
+
                     // Clamping keeps the count text and the weights within range, for example 15
                     // of 12 is shown as (12/12).
                     if (nProgressCnt > totalCount) {
@@ -197,6 +225,59 @@
 
     }
 
+    /**
+     * 새로운 메시지와 전체 카운트로 진행을 다시 시작합니다.
+     * The dialog may be showing or dismissed; this method does not show it.
+     */
+    public void startProgress(final String msg, final int nTotalCount) {
+
+        try {
+
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    message = msg;
+                    totalCount = nTotalCount;
+
+                    resetMessage();
+
+                    // Already on the UI thread, so the count is back at 0 before this returns.
+                    setProgressCount(0);
+                }
+            });
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private Runnable fixMsgSize = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // The dialog may have been dismissed after this was posted; no loop may start then.
+            if (!bAttached) {
+                return;
+            }
+
+            // 텍스트 깜빡임 효과를 사용 하기 위해, 너비,높이 고정
+            ViewGroup.LayoutParams layoutParams = progressTableListBinding.tvMsg.getLayoutParams();
+
+            // The message keeps its measured width and height from the "..." text, so the
+            // dialog does not change size as the dots change.
+            layoutParams.width = progressTableListBinding.tvMsg.getMeasuredWidth();
+            layoutParams.height = progressTableListBinding.tvMsg.getMeasuredHeight();
+            progressTableListBinding.tvMsg.setLayoutParams(layoutParams);
+
+            // The first tick is scheduled here, so the loop starts only after the view has been
+            // measured.
+            msgProgress.sendEmptyMessageDelayed(0, 750);
+        }
+    };
+
     private Handler msgProgress = new Handler(Looper.getMainLooper()){
 
         @Override
@@ -225,7 +306,22 @@
     };
 
     @Override
+    public void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        bAttached = true;
+
+        // Runs on every show after a dismissal, so the dots move again. The binding is missing
+        // only when setView failed.
+        if (progressTableListBinding != null) {
+            startMessageLoop();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+
+        bAttached = false;
 
         // Removing message 0 stops the dot loop so that the Handler does not keep posting to a
         // detached view.
